Long-pressing a row copies its preview text, but only font rows handle a failed copy gracefully. For plain text rows and prefix rows, any failure while copying, such as a missing clipboard service or a row holder of an unexpected type, escapes the long-press handler and can take down the screen. Those rows never show the copy-error message that font rows already show. All three kinds of row should behave the same: copy and confirm when it works, and show the copy-error toast when it doesn't. The press should still count as handled either way.

Today `onLongClick` switches on `kind` and repeats the same clipboard sequence three times. Each branch casts `owner` to an adapter type, fetches the clipboard service and builds a plain-text clip labelled with `R.string.app_name` from the holder's `txtPreview`. It then shows a `txtCopiedToClipboard` toast. Only the `case 1` branch wraps this in a try/catch that shows `txtTextCopyError`. The `case 0` and default branches have no guard at all.

That asymmetry is the real weakness. The same steps can fail in the same ways for all three adapters. `getSystemService("clipboard")` may return null, `setPrimaryClip` may throw, and the holder cast may not match. The font adapter shows that failing softly with an error toast is the intended behaviour. The other two adapters simply let the exception escape from a click listener. For example, with `kind` 0 and a null clipboard service, the present lines throw a NullPointerException out of `onLongClick`. The new lines catch it, show the copy-error toast and return true. Likewise, a prefix row whose holder is not a `PrefixListAdapter$ViewHolder` throws ClassCastException today. Afterwards it shows the error toast instead.

I could copy the try/catch into the other two branches. That would make three near-identical blocks of about ten lines each, and they would drift apart again. The code itself points the other way. The only things that differ per kind are where the context comes from and where the preview text comes from. So I am splitting those out into two small private switches, `ownerContext()` and `previewText()`. `onLongClick` then becomes one guarded copy path shared by every kind. This is most of the rewrite. The three duplicated branches go away, along with the local variables declared up front for them.

Order of evaluation stays as it was. The clipboard service is looked up first, then the app-name label is resolved, then the preview text is read when the clip is built. `setPrimaryClip` runs only after its argument exists, and the success toast follows. The adapter cast in `ownerContext()` runs before the try, just as the `FontListAdapter` cast sits outside the try in the present font branch. I do this deliberately. The error toast needs a context, so if the owner is the wrong adapter type there is no context to show a toast with. That case still throws ClassCastException, as before, for every kind.

The holder cast moves inside the guarded region for all kinds, matching the font branch. This changes what callers observe, so the comment on `kind` has to change. It currently says any mismatch throws ClassCastException on the first long press. That stays true for the owner but no longer for the holder, which now produces the copy-error toast. The file header also describes each branch as just showing a short toast. I am updating it to mention the error toast on failure and to drop the wording about separate branches.

Callers are unaffected in how they construct the listener. `TextListAdapter` passes 0, `FontListAdapter` passes 1 and `PrefixListAdapter` passes 2. The constructor, the public fields and the kind-to-adapter mapping are all unchanged, with 2 still falling to the default case. The return value is true on every path, as before. The comment explaining why true is returned is worth keeping next to the single return. Every import stays in use: `Context`, `ClipData`, `ClipboardManager`, `Toast`, `View`, `RecyclerView` and `R`.

A behaviour test should pin down a few cases. For each kind, a successful copy puts the preview text on the clipboard under the app-name label and shows `txtCopiedToClipboard`. For kinds 0 and 2, a clipboard that throws or is absent must now produce `txtTextCopyError` and return true rather than propagating. A holder of the wrong type should give the error toast for every kind. An owner of the wrong type should still throw ClassCastException.

There are a few edge cases. An empty preview simply copies an empty string, the same as today. I am not adding any filtering for it, because nothing asks for it. Catching `Exception` and not `Throwable` keeps the same breadth the font branch already uses. Errors such as running out of memory still propagate, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Copies a row's preview text to the clipboard on long press for three adapters, chosen by kind: 0
  * for TextListAdapter rows, 1 for FontListAdapter rows and any other value for PrefixListAdapter
- * rows. Each branch casts owner and holder to the matching adapter and view-holder types, labels
- * the clip with the app name and shows a short toast.
+ * rows. The kind picks the matching adapter and view-holder types for owner and holder; the copy
+ * itself is shared, labels the clip with the app name and shows a short toast, or the copy-error
+ * toast when copying fails for any kind.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -21,8 +22,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Must agree with the runtime types of owner and holder; a mismatch throws ClassCastException
-     * on the first long press.
+     * Must agree with the runtime types of owner and holder. An owner mismatch throws
+     * ClassCastException on the first long press; a holder mismatch shows the copy-error toast.
      */
     public final int kind;
 
@@ -34,36 +35,39 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        TextListAdapter textListAdapter;
-        PrefixListAdapter prefixListAdapter;
+        Context context = ownerContext();
+        // Every kind is guarded. Any exception from the holder cast or the clipboard call shows
+        // the copy-error toast instead, and the press still counts as handled.
+        try {
+            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), previewText()));
+            Toast.makeText(context, context.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
+        } catch (Exception e) {
+            Toast.makeText(context, context.getResources().getString(R.string.txtTextCopyError), 0).show();
+        }
+        // Returning true marks the long press as consumed, so the view does not also
+        // deliver a normal click for the same press.
+        return true;
+    }
+
+    private Context ownerContext() {
         switch (this.kind) {
             case 0:
-                textListAdapter = (TextListAdapter) this.owner;
-                ((ClipboardManager) textListAdapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(textListAdapter.context.getResources().getString(R.string.app_name), ((ArtsListAdapter$ViewHolder) this.holder).txtPreview.getText().toString()));
-                Context context = textListAdapter.context;
-                Toast.makeText(context, context.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
-                // Returning true marks the long press as consumed, so the view does not also
-                // deliver a normal click for the same press.
-                return true;
+                return ((TextListAdapter) this.owner).context;
             case 1:
-                FontListAdapter fontListAdapter2 = (FontListAdapter) this.owner;
-                // This is the one guarded branch. Any exception from the casts or the clipboard
-                // call shows the copy-error toast instead, and the press still counts as handled.
-                try {
-                    ((ClipboardManager) fontListAdapter2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(fontListAdapter2.context.getResources().getString(R.string.app_name), ((FontListAdapterNew$ViewHolder) this.holder).txtPreview.getText().toString()));
-                    Context context2 = fontListAdapter2.context;
-                    Toast.makeText(context2, context2.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
-                } catch (Exception e) {
-                    Context context3 = fontListAdapter2.context;
-                    Toast.makeText(context3, context3.getResources().getString(R.string.txtTextCopyError), 0).show();
-                }
-                return true;
+                return ((FontListAdapter) this.owner).context;
             default:
-                prefixListAdapter = (PrefixListAdapter) this.owner;
-                ((ClipboardManager) prefixListAdapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(prefixListAdapter.context.getResources().getString(R.string.app_name), ((PrefixListAdapter$ViewHolder) this.holder).txtPreview.getText().toString()));
-                Context context4 = prefixListAdapter.context;
-                Toast.makeText(context4, context4.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
-                return true;
+                return ((PrefixListAdapter) this.owner).context;
+        }
+    }
+
+    private String previewText() {
+        switch (this.kind) {
+            case 0:
+                return ((ArtsListAdapter$ViewHolder) this.holder).txtPreview.getText().toString();
+            case 1:
+                return ((FontListAdapterNew$ViewHolder) this.holder).txtPreview.getText().toString();
+            default:
+                return ((PrefixListAdapter$ViewHolder) this.holder).txtPreview.getText().toString();
         }
     }
 }
